The penalty images adapter always shows an image at its full computed size. A tall screenshot can therefore fill several screens, and the seller has to scroll past it to reach the next penalty. Let the owner of the adapter set an optional maximum image height in pixels. An image above that height should first appear shrunk in proportion, and a tap should switch it between the shrunk and the full size. The seller's choice should survive scrolling and list refreshes that still contain the image. With no maximum set, images must look and behave as they do today.

When a bitmap arrives, the adapter computes imageWidth and imageHeight and copies both straight into the ImageView's layoutParams. The width is held to the screen, as the comment's second example shows: a 500 px bitmap is wider than the screen, so its view becomes 1080 wide. Nothing holds the height in the same way. Penalty images are probably often screenshots, which tend to be tall, so one row can push every other penalty far down the list.

A concrete case uses the numbers from the comment, screenwidth 1080 and density 2.625. A bitmap of 300 by 1200 px has a ratio of about 1.37, so the present code takes the branch for ratio > 1f. That gives a width of 788 and a height of 1200 times 2.625, which is 3150. The view gets exactly those numbers. On a phone whose screen is about 2000 pixels high, that is more than one and a half screens for a single image.

I want a limit that the owner of the adapter can set, so I add a property, maxImageHeight, where 0 means no limit. It follows the pattern of penaltyList: a public var whose setter stores the value and calls notifyDataSetChanged(), because rows that are already sized have to be bound again to follow a new limit. A constructor parameter with a default would also compile for existing callers, but a property can change later, for example after a rotation. ProfilePenaltyFragment builds the adapter with only a context and screenwidth, and that call stays valid and gets the unlimited behaviour.

For an image above the limit I scale both sides by the same factor instead of cropping. Cropping would depend on the scaleType of the ImageView, which is probably set in the layout and would have to be checked. Proportional scaling keeps the view in the shape of the bitmap, just as the present sizing does. With a limit of 1200, the 788 by 3150 view becomes 300 wide and 1200 high, since 788 times 1200 divided by 3150 is about 300.2.

Shrinking alone would hurt, though, because text in a 300 pixel wide screenshot is hard to read, and a penalty image exists to be read. So a tap has to bring back the full size, and a second tap has to shrink the image again. In the example, the first tap returns the view to 788 by 3150, and the next one to 300 by 1200. Only images that exceed the limit get a click listener, so an image that already fits does not react to taps.

The expanded state cannot live in the view holder, because the holder is reused for other penalties. Storing positions would go wrong as soon as the list is reordered or an item disappears. I keep a set of image URLs in the adapter instead, since the URL is what identifies the picture being loaded. When penaltyList is assigned, I retain only the URLs that still occur in the new list. A refresh therefore keeps the seller's choice, and the set does not grow with images that are gone. If an image leaves the list and comes back later, it starts shrunk again.

Using the URL as the key has one small consequence. If two penalties carry the same image_url, they share one state. A tap resizes only the tapped view at once, and the other row follows the next time it is bound. I accept that, because the same picture appearing twice should be rare, and rebinding every row on each tap would start the image loads again for little gain.

On a tap I resize the view directly rather than calling notifyItemChanged. The bitmap is already in the view, so loading it again would be wasted work and could make the row flicker. Direct resizing does need an explicit requestLayout(), because changing fields of layoutParams does not schedule a layout by itself. In onResourceReady the preceding setImageBitmap normally triggers one, but on a tap the bitmap stays the same. Putting requestLayout() into the shared sizing function covers both cases.

Recycling needs care in clearImage, which already cancels the old target, empties the tag and removes the drawable. The click listener captures the path and size of the old image, so it has to go at the same moment. Otherwise a tap during the next load would resize the view to the old image's dimensions. Setting the listener to null does not make a view unclickable again, so isClickable has to be reset too. I do both only when hasOnClickListeners() is true, so a view that never received a listener keeps whatever its layout declares.

The boundaries are simple but worth fixing in words. An image exactly as high as the limit is not above it, so it keeps its full size and gets no listener. A zero or negative limit means no limit at all. An extremely narrow, tall image could round to a width of 0, which some layouts read as an instruction to fill the available space, so I keep the shrunk width at 1 or more. The order of the two steps is fixed: first the existing fit to the screen width, then the new height limit on the result.

The comment with the 300 px and 500 px examples states final view sizes, and that holds only when no height limit applies. I extend it to say that those are the full sizes. The description at the top of the file should also mention the limit and the tap, because they are now part of how a row gets its size.

A test should pin down the sizes with screenwidth 1080, density 2.625 and a limit of 1200. The 300 by 1200 bitmap must give 300 by 1200 first, 788 by 3150 after one tap, and 300 by 1200 after two. A 500 by 400 bitmap is fitted to 1080 by 864, so it must keep that size and have no click listener. With the limit left at 0, the first bitmap must give 788 by 3150 as it does now. I would also check that an expanded image stays expanded after penaltyList is assigned again with the same URL, and that a recycled view ignores taps until its new image has arrived.

@@ -3,7 +3,8 @@
  * Assigning penaltyList refreshes every row, and each PenaltyViewHolder loads its penalty's
  * image_url through Glide as a Bitmap. The holder keeps the active Glide target in the ImageView's
  * tag under R.id.ivItem, so a recycled view cancels its earlier load before a new bind or when the
- * URL is null.
+ * URL is null. When maxImageHeight is set, images above that height start shrunk in proportion, and
+ * a tap switches such an image between the shrunk and the full size.
  */
 package com.valmero.seller.ui.home.level_7_profile
 
@@ -34,9 +35,32 @@
     var penaltyList: List<Penalty> = listOf()
         set(value) {
             field = value
+            // Forget the expanded state of images that are no longer in the list.
+            expandedUrls.retainAll(value.mapNotNull { it.image_url }.toSet())
             // Every assignment redraws all rows, even when only one item changed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Greatest height in pixels at which an image is first shown, or 0 for no limit. A higher image
+     * is shrunk in proportion until the user taps it.
+     */
+    var maxImageHeight: Int = 0
+        set(value) {
+            field = value
+            // Rows that are already sized have to be bound again to follow the new limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * URLs of the images the user has tapped to full size. They are kept by URL and not by
+     * position, so the choice survives recycling and a reordered list.
+     */
+    private val expandedUrls = mutableSetOf<String>()
+
+    private fun exceedsMaxHeight(height: Int): Boolean {
+        return maxImageHeight > 0 && height > maxImageHeight
+    }
 
     override fun getItemCount(): Int {
         return penaltyList.size
@@ -75,6 +99,36 @@
             }
         }
 
+        /**
+         * Gives the view its full size, or the shrunk size if the image exceeds maxImageHeight and
+         * the user has not expanded it.
+         */
+        private fun applyImageSize(view: ImageView, path: String, fullWidth: Int, fullHeight: Int) {
+            if (exceedsMaxHeight(fullHeight) && path !in expandedUrls) {
+                // Both sides shrink by the same factor, so the view keeps the bitmap's shape. A
+                // width of 0 would have a special meaning in some layouts, hence the minimum of 1.
+                val scale = maxImageHeight.toFloat() / fullHeight
+                view.layoutParams.width = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+                view.layoutParams.height = maxImageHeight
+            } else {
+                view.layoutParams.width = fullWidth
+                view.layoutParams.height = fullHeight
+            }
+            // A tap changes only the layoutParams, which does not schedule a layout by itself.
+            view.requestLayout()
+        }
+
+        private fun setExpandOnTap(view: ImageView, path: String, fullWidth: Int, fullHeight: Int) {
+            // Images within the limit have only one size, so they stay without a listener.
+            if (!exceedsMaxHeight(fullHeight)) return
+            view.setOnClickListener {
+                if (!expandedUrls.remove(path)) {
+                    expandedUrls.add(path)
+                }
+                applyImageSize(view, path, fullWidth, fullHeight)
+            }
+        }
+
         private fun setOriginalImageToImageView(path: String, view: ImageView) {
             var imageHeight = 0
             var imageWidth = 0
@@ -94,7 +148,8 @@
                         // With screenwidth 1080 and density 2.625, a 300 px bitmap gives 787.5 and
                         // ratio ≈1.37, so the view is 788 wide; a 500 px bitmap gives 1312.5 and
                         // ratio ≈0.82, so the view is 1080 wide and the height is scaled by the
-                        // same ratio.
+                        // same ratio. These are the full sizes; applyImageSize may still shrink
+                        // them to maxImageHeight.
                         if (ratio > 1f) {
                             imageWidth = (resource.width * density).roundToInt()
                             imageHeight = (resource.height * density).roundToInt()
@@ -104,8 +159,8 @@
                         }
                         view.setImageBitmap(resource)
 
-                        view.layoutParams.height = imageHeight
-                        view.layoutParams.width = imageWidth
+                        applyImageSize(view, path, imageWidth, imageHeight)
+                        setExpandOnTap(view, path, imageWidth, imageHeight)
                     }
                 }))
         }
@@ -114,6 +169,12 @@
             (view.getTag(R.id.ivItem) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
             view.setTag(R.id.ivItem, null)
             view.setImageDrawable(null)
+            // The listener belongs to the old image. Setting it to null leaves the view clickable,
+            // so that flag is reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
     }
